Clicking a GIF and clicking a sticker in GifInputAction each carry their own copy of the same bookkeeping for recent items: drop any entry with the same id, put the clicked item first, and trim the list once it passes 50. The limit is a bare number in both copies, so a change to the ordering or the limit has to be made twice and the two lists can drift apart. Please keep this rule in one place for both kinds of click. The resulting recent lists must stay exactly as they are today.

In the GIF branch, once the downloaded file passes its check, the code copies `viewModel._recentGifs.value` into a mutable list, removes every entry whose id equals `gifModel.id`, inserts `gifModel` at index 0 and removes the last element if the size is above 50. The sticker branch does exactly the same with `viewModel._recentStickers.value`. Only the source list and the local variable name differ.

The cause of the duplication is that the rule is written against two view model properties, although nothing in it depends on which property the list came from. It needs a list of `UnifiedGifModel` and the clicked item, and it produces a new list. The comments explaining the rule sit only in the GIF copy, so someone who reads the sticker copy gets the steps without the reasons. The literal 50 appears in both conditions with nothing tying the two together.

I will move the rule into a private function, `withMostRecent`, that takes the current list and the clicked item and returns the updated copy. The cap becomes a file-level constant, `MAX_RECENT_ITEMS`, and the explanatory comments move next to the code they describe. Each branch then has a single statement that reads its own property and keeps its own local name, `currentRecentGifs` or `currentRecentStickers`. Whatever follows in the branch can go on using that name.

I considered merging the two click branches completely, since they resemble each other beyond this step. That would mean passing in the state holders and whatever else distinguishes a GIF from a sticker, and the result would be a function with many parameters whose equivalence is harder to check. The recents rule is the part that is a pure computation on a list, so it can be extracted without touching any coroutine or any write to the view model. I also prefer a function that returns a list to one that writes the property itself, because the assignment then stays visible in the branch, as it is now for `_recentStickers`.

Two examples show that the results match. With recents holding ids 1, 2, 3 and a click on id 3, the present lines remove 3, insert it at index 0 and give 3, 1, 2. The new function performs the same steps and also gives 3, 1, 2. With 50 entries and a click on an id that is not among them, the insert makes 51 entries, the condition is true and the entry at index 50 goes, which leaves 50. That holds for the present lines and for the new ones.

Two edge cases need care. If the list already holds 50 entries and the clicked id is one of them, the removal leaves 49 and the insert restores 50, so nothing is trimmed. If a list somehow arrives with more than 50 entries, the present code drops only one tail entry per click, so 60 entries plus a new id end up as 60. I keep the single `removeAt` instead of cutting the list down to the cap, because cutting would change that result.

The function returns `MutableList<UnifiedGifModel>`, not the read-only type. That is the type both local variables have today, and later code in the branches probably passes them on, so keeping it avoids any question of whether those calls still accept the value. The function works on a copy made with `toMutableList()`, so the list currently held by the view model is not modified in place, just as now. The constructor is untouched, so `RealGifItem`, which passes a `GifInputAction` as its `onClick`, is unaffected.

Tests should pin the rule through both click kinds: a new id goes to the front, an existing id moves without being duplicated, a full list loses its oldest entry when a new id arrives, and a full list keeps its length when an existing id is clicked. Running the same cases against the GIF list and the sticker list would confirm that both branches use the shared rule on their own property and not on the other one.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Upper bound for the recent GIF list and for the recent sticker list.
+private const val MAX_RECENT_ITEMS = 50
+
 /**
  * Implements Function0 so that an instance can be handed over wherever a no-argument click
  * callback is expected.
@@ -73,21 +76,8 @@
                     // A missing, null or zero-length file ends the branch silently, with the
                     // recents, the log and the editor all left untouched.
                     if (downloadedFile != null && downloadedFile.exists() && downloadedFile.length() > 0) {
-                        val currentRecentGifs = viewModel._recentGifs.value.toMutableList()
-
-                        // Any entry with the same id is removed before the insert, so each item
-                        // appears at most once. Clicking an item that sits at index 5 moves it to
-                        // index 0 instead of duplicating it.
-                        currentRecentGifs.removeAll { it.id == gifModel.id }
-
-                        currentRecentGifs.add(0, gifModel)
-
-                        // Exactly one item is added per click, so dropping one tail entry is
-                        // enough to hold the cap. For example, 50 entries plus a new id gives 51,
-                        // and the oldest entry, at index 50, is removed.
-                        if (currentRecentGifs.size > 50) {
-                            currentRecentGifs.removeAt(currentRecentGifs.size - 1)
-                        }
+                        val currentRecentGifs =
+                            withMostRecent(viewModel._recentGifs.value, gifModel)
 
                         // The whole copied list is written back as a new value, so observers of
                         // the recent list see the update.
@@ -168,15 +158,8 @@
                         }
 
                     if (downloadedFile != null && downloadedFile.exists() && downloadedFile.length() > 0) {
-                        val currentRecentStickers = viewModel._recentStickers.value.toMutableList()
-
-                        currentRecentStickers.removeAll { it.id == gifModel.id }
-
-                        currentRecentStickers.add(0, gifModel)
-
-                        if (currentRecentStickers.size > 50) {
-                            currentRecentStickers.removeAt(currentRecentStickers.size - 1)
-                        }
+                        val currentRecentStickers =
+                            withMostRecent(viewModel._recentStickers.value, gifModel)
 
                         viewModel._recentStickers.value = currentRecentStickers
 
@@ -261,4 +244,24 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of [recents] with [item] at index 0. Any entry with the same id is removed
+     * before the insert, so an item that sits at index 5 moves to index 0 instead of appearing twice.
+     */
+    private fun withMostRecent(
+        recents: List<UnifiedGifModel>,
+        item: UnifiedGifModel
+    ): MutableList<UnifiedGifModel> {
+        val updated = recents.toMutableList()
+        updated.removeAll { it.id == item.id }
+        updated.add(0, item)
+
+        // Exactly one item is added per click, so dropping the oldest entry, at the tail, is
+        // enough to hold the cap.
+        if (updated.size > MAX_RECENT_ITEMS) {
+            updated.removeAt(updated.size - 1)
+        }
+        return updated
+    }
 }
